/stats works only for in-game players. A console that runs `/stats Steve` gets no reply, even though the command only needs a name to look up stored counters. A player who types too many arguments, such as `/stats Steve Alex`, also gets silence. Both should get a useful answer: the console should see a named player's kills, deaths and ratio, and wrong argument counts should get a short usage line. The kills, deaths and KD output itself must stay exactly as it is today, including the zero cases and the three-decimal rounding.

Today `onCommand` does everything inside a single `if(sender instanceof Player)` block. Within it there are two branches. `args.length == 0` reads `PlayerDeath.statscfg` under the sender's UUID. `args.length == 1` resolves `args[0]` through `Bukkit.getOfflinePlayer` and reads under that player's UUID. Any sender that is not a Player skips the whole block. So does any call with two or more arguments. In those cases the method reaches `return true`, Bukkit prints nothing, and the user is left guessing. The trailing comment says exactly this, so the silence is known behaviour rather than an accident. It is still a gap.

The gap matters most for the one-argument form. Nothing in that branch needs a Player. The lookup goes by name, the counters are keyed by UUID, and the only use of `p` is as the recipient of the three `sendMessage` calls. `CommandSender` already has `sendMessage`. The only reason a console cannot ask for a player's stats is that the recipient is typed as `Player` and the whole body sits behind the instanceof check.

The second weakness is structural. The two branches repeat the same roughly thirty lines nearly character for character. That covers the all-zero case, the zero-deaths case and the rounded-ratio case, including the `KD` variable, the `deaths > 0` guard and the scale-round-unscale trick. They differ only in the comments and in which UUID feeds the two `getInt` calls. If I make the console path work by adding a third copy, or by loosening the guard and keeping two copies, the problem gets worse. So I am moving the output into one private method that takes a `CommandSender` and a `UUID`. Both entry points will call it.

The alternative I considered is to keep the two inline blocks and change `p` to `sender` in the second one. That is smaller, but it still leaves two copies of the rounding logic that can drift apart. It would also make the two branches look different for no reason. Passing a UUID into a helper fits the data: the stats file is keyed by the UUID string, so the helper does not need to know whether the UUID came from the sender or from a name lookup. It needs a new `java.util.UUID` import.

The helper has to reproduce the current output exactly, because nobody has asked for different texts. If `kills == 0 && deaths == 0`, it sends "§3Kills: §c0", "§3Death: §c0", "§3KD: §c0". Otherwise, if `deaths == 0`, it sends the kill count, "§3Death: §c0", and the kill count again as KD. Otherwise it computes `KD`, starting at 0.0 and only overwritten when `deaths > 0`, and prints it through `Double.toString`.

The nested `else { if(deaths == 0) ... else ... }` can flatten into `else if` without changing which case is chosen. I am keeping the `deaths > 0` guard on purpose. A negative deaths value today skips the division and prints KD "0.0", and I do not want to change that quietly. The two explanatory comments move into the helper with it, still next to the lines they describe.

Now the dispatch. With no arguments, a Player gets its own stats as before. A console sender has no UUID of its own to read. Instead of silence it gets "§cUsage: /" plus the label plus " <player>", because for a console the name is required.

With one argument, any sender gets the stats for the named player. The by-name `getOfflinePlayer` call stays, so `@SuppressWarnings("deprecation")` stays on the method. An unknown name still yields an object whose counters read as zero, which prints the all-zero lines. I keep the comment explaining that.

With two or more arguments, any sender gets "§cUsage: /" plus the label plus " [player]", brackets because for a player the name is optional. Using `label` instead of a hard-coded "stats" means an alias shows up as the user typed it. The method still returns true on every path, so Bukkit never adds its own usage text on top of ours.

Some examples. A player with 7 kills and 3 deaths who runs `/stats` gets "§3Kills: §c7", "§3Death: §c3" and "§3KD: §c2.333", both before and after the change. 7/3 is 2.3333…, times 1000 is 2333.33…, which rounds to 2333 and divides back to 2.333. The console running `/stats Steve`, where Steve has 5 kills and 0 deaths, gets nothing today. Afterwards it gets "§3Kills: §c5", "§3Death: §c0", "§3KD: §c5". A player running `/stats Steve Alex` gets nothing today and "§cUsage: /stats [player]" afterwards.

Some other things must stay as they are. The public static `statsfile` and `statscfg` fields in this class are not used by the command, which reads `PlayerDeath.statscfg`, but other code may reference them, so I leave them alone. The registration only does `new StatsCommand()` and sets it as executor, and the constructor and the `onCommand` signature do not change.

The comments that the new behaviour would make false need updating. These are the header comment describing the branches, the class Javadoc, which should mention console use, and the trailing note about silent console and multi-argument calls. Each should now describe usage replies instead.

A test should pin down several things. The three output cases must keep the same strings for both a player sender and a console sender: 0/0, 5/0, and 7/3 giving 2.333. A case with 0 kills and 3 deaths should still print "0.0" as the KD, since it goes through the division branch. A console with no arguments and any sender with two arguments should each receive exactly one usage message. Every path should return true.

@@ -1,14 +1,16 @@
 /*
  * Answers /stats with three chat lines: kills, deaths and the kill/death ratio. The no-argument
- * branch reads the counters under the sender's UUID. The one-argument branch first turns a name
- * into an offline player's UUID. Both branches then choose one of the same three outputs: all
- * zero, zero deaths, or a rounded ratio.
+ * form reads the counters under the sending player's UUID. The one-argument form first turns a
+ * name into an offline player's UUID and works for the console too. Both forms then share one
+ * output routine that chooses between all zero, zero deaths, or a rounded ratio. Other argument
+ * counts, and a console without a name, get a usage line.
  */
 package de.JalvaZa.WelcomeSystem.commands;
 
 import de.JalvaZa.WelcomeSystem.listener.PlayerDeath;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -20,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows kills, deaths and their ratio for the sender, or for the player named in the single
- * argument, read from PlayerDeath.statscfg, the copy that each death updates.
+ * Shows kills, deaths and their ratio for the sending player, or for the player named in the
+ * single argument, read from PlayerDeath.statscfg, the copy that each death updates. The named
+ * form can also be used from the console.
  */
 public class StatsCommand implements CommandExecutor {
 	
@@ -32,95 +35,73 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			
-			if(args.length == 0) {
-				
-				// getInt yields 0 for a missing path, so a player with nothing recorded lands in
-				// the all-zero case below.
-				int kills = PlayerDeath.statscfg.getInt(p.getUniqueId().toString()+".kills");
-				int deaths = PlayerDeath.statscfg.getInt(p.getUniqueId().toString()+".deaths");
-				
-				if(kills == 0 && deaths == 0) {
-					p.sendMessage("§3Kills: §c0");
-					p.sendMessage("§3Death: §c0");
-					p.sendMessage("§3KD: §c0");
-				}
-				else {
-					// With no deaths, the kill count itself is shown as the ratio instead of
-					// dividing by zero. For example, 5 kills and 0 deaths prints KD 5.
-					if(deaths == 0) {
-						p.sendMessage("§3Kills: §c"+kills);
-						p.sendMessage("§3Death: §c0");
-						p.sendMessage("§3KD: §c"+kills);
-					}
-					else {
-				
-					double KD = 0.0;
-						if (deaths > 0) {
-							// Rounds to three decimals by scaling, rounding and scaling back. For
-							// 7 kills over 3 deaths: 2.3333… times 1000 is 2333.33, Math.round
-							// gives 2333, and dividing by 1000 gives 2.333. A negative deaths
-							// value skips this block and leaves KD at 0.0.
-							double kd = (double) kills / deaths;
-							double d = kd*1000;
-							d = Math.round(d);
-							d = d/1000;
-							KD = d;
-						}
-	     
-	                     String kd = Double.toString(KD);
-	                     p.sendMessage("§3Kills: §c"+kills);
-	                     p.sendMessage("§3Death: §c"+deaths);
-	                     p.sendMessage("§3KD: §c"+kd);
-					}
-				}
+		if(args.length == 0) {
+			if(sender instanceof Player) {
+				Player p = (Player) sender;
+				sendStats(sender, p.getUniqueId());
+			}
+			else {
+				// The console has no counters of its own, so it must name a player.
+				sender.sendMessage("§cUsage: /"+label+" <player>");
+			}
+		}
+		
+		else if(args.length == 1) {
+			// The by-name lookup is deprecated in Bukkit and returns an object even for a name
+			// that never joined; that player's counters then read as zero.
+			OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
+			// Read under the target's UUID, online or not, for players and the console alike.
+			sendStats(sender, t.getUniqueId());
+		}
+		
+		else {
+			sender.sendMessage("§cUsage: /"+label+" [player]");
+		}
+		
+		// Every path answers the sender itself, so true is returned and Bukkit adds no usage text.
+		return true;
+	}
+	
+	/**
+	 * Sends the kills, deaths and kill/death ratio stored under the given UUID to the sender.
+	 * getInt yields 0 for a missing path, so a player with nothing recorded lands in the
+	 * all-zero case.
+	 */
+	private void sendStats(CommandSender sender, UUID uuid) {
+		int kills = PlayerDeath.statscfg.getInt(uuid.toString()+".kills");
+		int deaths = PlayerDeath.statscfg.getInt(uuid.toString()+".deaths");
+		
+		if(kills == 0 && deaths == 0) {
+			sender.sendMessage("§3Kills: §c0");
+			sender.sendMessage("§3Death: §c0");
+			sender.sendMessage("§3KD: §c0");
+		}
+		else if(deaths == 0) {
+			// With no deaths, the kill count itself is shown as the ratio instead of
+			// dividing by zero. For example, 5 kills and 0 deaths prints KD 5.
+			sender.sendMessage("§3Kills: §c"+kills);
+			sender.sendMessage("§3Death: §c0");
+			sender.sendMessage("§3KD: §c"+kills);
+		}
+		else {
+			double KD = 0.0;
+			if (deaths > 0) {
+				// Rounds to three decimals by scaling, rounding and scaling back. For
+				// 7 kills over 3 deaths: 2.3333… times 1000 is 2333.33, Math.round
+				// gives 2333, and dividing by 1000 gives 2.333. A negative deaths
+				// value skips this block and leaves KD at 0.0.
+				double kd = (double) kills / deaths;
+				double d = kd*1000;
+				d = Math.round(d);
+				d = d/1000;
+				KD = d;
 			}
 			
-			else if(args.length == 1) {
-				// The by-name lookup is deprecated in Bukkit and returns an object even for a name
-				// that never joined; that player's counters then read as zero.
-				OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-				// Same output as the branch above, but read under the target's UUID, online or not.
-				int kills = PlayerDeath.statscfg.getInt(t.getUniqueId().toString()+".kills");
-				int deaths = PlayerDeath.statscfg.getInt(t.getUniqueId().toString()+".deaths");
-				if(kills == 0 && deaths == 0) {
-					p.sendMessage("§3Kills: §c0");
-					p.sendMessage("§3Death: §c0");
-					p.sendMessage("§3KD: §c0");
-				}
-				else {
-					if(deaths == 0) {
-						p.sendMessage("§3Kills: §c"+kills);
-						p.sendMessage("§3Death: §c0");
-						p.sendMessage("§3KD: §c"+kills);
-					}
-					else {
-				
-					double KD = 0.0;
-						if (deaths > 0) {
-							double kd = (double) kills / deaths;
-							double d = kd*1000;
-							d = Math.round(d);
-							d = d/1000;
-							KD = d;
-						}
-	     
-	                     String kd = Double.toString(KD);
-	                     p.sendMessage("§3Kills: §c"+kills);
-	                     p.sendMessage("§3Death: §c"+deaths);
-	                     p.sendMessage("§3KD: §c"+kd);
-					}
-				}
-			}
-			
-			
+			String kd = Double.toString(KD);
+			sender.sendMessage("§3Kills: §c"+kills);
+			sender.sendMessage("§3Death: §c"+deaths);
+			sender.sendMessage("§3KD: §c"+kd);
 		}
-		
-		// Console senders and calls with two or more arguments get no output, yet true is
-		// returned, so Bukkit shows no usage text.
-		return true;
 	}
 
 }
